The fixed AMH cutoffs (0.7, 2 and 6.8) and their boundary rules are written out twice: once to grade a record without a report and once to place the indicator on the range bars. Nothing but care keeps the two in step, so changing a cutoff or a boundary in one place could make a record's verdict and its highlighted bar disagree. The rule should live in one place, and grading and bars should behave exactly as they do today.

Today analyzeAmhValue and buildRangeBars each run their own chain of four tests on the raw value. The order is the same in both: first 2 to 6.8 inclusive through CommonUtils.isGreaterOrEqual and isLessOrEqual, then 0.7 up to just below 2, then above 6.8, then below 0.7. The comment in buildRangeBars even says it uses "the same tests and order as analyzeAmhValue", which is a promise that nothing enforces. Changing `amh < 2.0F` in one chain and not the other would silently give a record a "略低" note while the "正常" bar lights up, or the reverse.

I want a single private helper, amhBand, that runs those four tests once in the current order and returns the band index: 0 for 偏低, 1 for 略低, 2 for 正常, 3 for 过高, and -1 when no test passes, which is the NaN case. The indices match the order in which buildRangeBars adds its four bars. That lets the bar code fetch the marked bar with rangeBarList.get(band) and set the indicator and value once, where today it repeats three setter calls in each branch. analyzeAmhValue keeps its own branches, because each band has its own code and text, but it branches on the band rather than on the raw comparisons. I considered having the helper return the analysis code (1, 9, 5, 2) instead. The bar side would then need a second mapping from codes to positions, so a plain band index serves both callers better.

The boundaries stay exactly as they are, because the helper contains the same calls in the same order. 2.0 and 6.8 still count as normal, 0.7 as slightly low, and anything just above 6.8 as too high. NaN falls through every test as before, so analyzeAmhValue still returns an empty result and no bar is marked. The colours still follow the old branches: normal for band 2, high for band 3, and low for bands 0 and 1. The null check on the record and the suggestion texts in analyzeAmhValue stay untouched. Report-based records never reach this code, because analyzeAmhReport and getCommonRange handle them separately.

Two examples. For amh 1.2, the first test fails and the second passes, so analyzeAmhValue adds (1, 9, "AMH略低") and buildRangeBars marks range2 with BAR_COLOR_LOW. With the helper, amhBand returns 1, analyzeAmhValue takes its band-1 branch with the same text, and rangeBarList.get(1), which is range2, gets the indicator in the low colour. For amh 7, both the old and new code add code 5 with the 过高 text and mark the fourth bar in BAR_COLOR_HIGH.

The existing tests already cover what matters here: the code table across values, the note prefix for 7, the marked bar for report records, and the reference hints. A useful extra check would walk values on both sides of 0.7, 2 and 6.8, plus NaN, and assert that the band implied by analyze's code always matches the index of the marked bar from buildRangeBars. The comment above the indicator block must now describe the helper instead of claiming that the tests are repeated.

@@ -80,25 +80,43 @@
 
         // 偏低：AMH<0.7；略低：0.7<=AMH<2；正常：2<=AMH<=6.8；过高：AMH>6.8
         if (v != null) {
-            float amh = v.getAmh();
-            if (CommonUtils.isGreaterOrEqual(amh, 2.0) && CommonUtils.isLessOrEqual(amh, 6.8)) {
+            int band = amhBand(v.getAmh());
+            if (band == 2) {
                 String useExp = "AMH数值越高，代表卵子存量越丰沛，适合受孕的黄金期较长；AMH值越低则卵巢功能越差，35岁过后AMH值会开始急速下降";
                 result.addNewItemResult(1, 1, useExp);
 
-            } else if (CommonUtils.isGreaterOrEqual(amh, 0.7) && amh < 2.0F) { // 略低
+            } else if (band == 1) { // 略低
                 String suggestionStr2 = "AMH略低";
                 result.addNewItemResult(1, 9, suggestionStr2);
 
-            } else if (amh > 6.8) {  // 过高
+            } else if (band == 3) {  // 过高
                 String suggestionStr2 = "AMH过高，考虑有多囊性卵巢症候群的体质，使用排卵针剂、药物时，卵巢也容易对药物反应过度而排出过多的卵子，造成卵巢过度刺激症候群";
                 result.addNewItemResult(1, 5, suggestionStr2);
 
-            } else if (amh < 0.7) { // 偏低 范围0-0.7
+            } else if (band == 0) { // 偏低 范围0-0.7
                 String suggestionStr2 = "AMH偏低，卵子库存量已严重不足，几乎难以受孕";
                 result.addNewItemResult(1, 2, suggestionStr2);
             }
         }
         return result;
+    }
+
+    /**
+     * Fixed band that amh falls in, matching the bar order of buildRangeBars: 0 偏低, 1 略低,
+     * 2 正常, 3 过高, or -1 when no test passes (NaN). Both 2 and 6.8 count as normal and 0.7 as
+     * slightly low.
+     */
+    private static int amhBand(float amh) {
+        if (CommonUtils.isGreaterOrEqual(amh, 2.0) && CommonUtils.isLessOrEqual(amh, 6.8)) {
+            return 2;
+        } else if (CommonUtils.isGreaterOrEqual(amh, 0.7) && amh < 2.0F) {
+            return 1;
+        } else if (amh > 6.8) { // 注意分界点
+            return 3;
+        } else if (amh < 0.7) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -175,28 +193,20 @@
         range4.setRangeMin(6.8F);
         rangeBarList.add(range4);
 
-        // The indicator goes on one bar, using the same tests and order as analyzeAmhValue: amh
-        // 1.2 fails the first test and passes the second, so bar 2 gets it in the low colour. NaN
-        // marks no bar.
-        if (CommonUtils.isGreaterOrEqual(amh, 2.0) && CommonUtils.isLessOrEqual(amh, 6.8)) {
-            range3.setIsIndicator(true);
-            range3.setIndicatorValue(amh);
-            range3.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
-
-        } else if (CommonUtils.isGreaterOrEqual(amh, 0.7) && (amh < 2.0F)) {
-            range2.setIsIndicator(true);
-            range2.setIndicatorValue(amh);
-            range2.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
-
-        } else if (amh > 6.8) { // 注意分界点
-            range4.setIsIndicator(true);
-            range4.setIndicatorValue(amh);
-            range4.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
-
-        } else if (amh < 0.7) { // 偏低 范围0-0.7
-            range1.setIsIndicator(true);
-            range1.setIndicatorValue(amh);
-            range1.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
+        // The indicator goes on the one bar amhBand picks, the same band analyzeAmhValue grades:
+        // amh 1.2 is band 1, so bar 2 gets it in the low colour. NaN marks no bar.
+        int band = amhBand(amh);
+        if (band >= 0) {
+            RangeBarData marked = rangeBarList.get(band);
+            marked.setIsIndicator(true);
+            marked.setIndicatorValue(amh);
+            if (band == 2) {
+                marked.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
+            } else if (band == 3) {
+                marked.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
+            } else {
+                marked.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
+            }
         }
 
         return rangeBarList;
